The "more" dropdown in the lottery game-choice screen is hard to get rid of once it is open. Tapping outside the menu does not close it, and the back key goes past it to the screen underneath. Choosing one of its three entries opens the chosen screen, but the menu and the dim overlay stay up behind it. The menu should behave like a normal dropdown. A tap outside it or the back key closes it. Picking an entry closes it, with the overlay, before the entry's action runs. Tapping the more button still toggles it.

Today the callback does two unrelated jobs, and only the menu side needs work. For any type other than 0, onComplete hides the issue-record dialog and the action recycler. It then inflates dialog_menu_more once and caches it as activity.popupWindow. It wires btnLotteryRecord, btnDailyAchieve and btnGameNotes to GameChoiceClickListener with actions 5, 6 and 7, and toggles the popup. When the popup opens, mainDim is made visible. When the same button is tapped again, the popup is dismissed and mainDim is set to GONE.

The popup is built with the three-argument PopupWindow constructor. That gives a window that is neither focusable nor outside-touchable, so it never hears about touches outside its own bounds and never receives the back key. The only way the code shown here closes it is the explicit toggle branch, which runs when the user finds the more button again and taps it. In the header the back button is a separate GameChoiceCallback with type 0, which calls finish(). So pressing back while the menu is open probably ends the activity with the popup still attached, instead of just closing the menu.

The three menu entries have a second problem. Each button gets a bare GameChoiceClickListener. Nothing here dismisses the popup or hides mainDim when one of them is tapped. Unless those listeners close the menu themselves, which still has to be checked, the user comes back from the lottery record or game-notes screen to a menu that is still open over a dimmed activity.

I want one path that closes the menu and one way of wiring entries, so the toggle branch and the entries cannot drift apart. A private closeMenu() dismisses the popup if it is showing and sets mainDim to GONE. The toggle branch calls it instead of repeating the two statements. A private menuItem(int action) builds the GameChoiceClickListener for that action and wraps it in a View.OnClickListener. The wrapper calls closeMenu() first and then forwards the same View to the wrapped listener's onClick. GameChoiceClickListener is already passed to setOnClickListener, so it implements View.OnClickListener and forwarding is a plain call. The action numbers 5, 6 and 7 and their pairing with the buttons stay exactly as they are. Only the order changes: the menu closes first, then the action runs.

For outside taps and the back key, I considered putting a click listener on mainDim so that tapping the overlay closes the menu. That depends on how far the overlay reaches, which I would only be guessing at. It also does nothing for the back key. Making the popup focusable handles both in the platform's own way. I use the four-argument constructor with focusable set to true, call setOutsideTouchable(true), and give the popup a transparent ColorDrawable background. Older platform versions need a background before outside touches dismiss the window, and a transparent one leaves the look of dialog_menu_more unchanged. That requires importing android.graphics.Color and android.graphics.drawable.ColorDrawable.

A focusable, touch-modal popup takes every touch while it is open. So a tap on the more button while the menu is showing is normally consumed as an outside touch, and it closes the menu without reaching the button. The user still sees a toggle. The isShowing branch stays as a fallback and now goes through closeMenu(). I update its comment so it no longer claims the button tap is what closes an open menu. The class comment also has to mention that entries close the menu and that outside taps and back close it.

Closing by outside tap or back key does not pass through closeMenu(). It relies on the dismiss listener, which is still MainDimDismissListener. Going by its name, it probably hides mainDim when the popup goes away. I leave it in place rather than replace it, so whatever else it does on dismiss keeps happening. When closeMenu() is the trigger, both it and that listener may set mainDim to GONE, which is harmless.

Two examples. First, the menu is open and the user taps btnLotteryRecord. Today, action 5 runs and activity.popupWindow.isShowing() stays true, with mainDim VISIBLE behind whatever action 5 opens. With the change, closeMenu() dismisses the popup and sets mainDim to GONE, then action 5 runs with the same view. Second, the menu is open and the user taps somewhere in the dimmed content area. Today the popup ignores the touch and stays open. With the change, the touch is taken by the popup, which dismisses itself, and the dismiss listener runs. Pressing back behaves the same way instead of reaching the type-0 path.

Edge cases. Because closeMenu() checks isShowing() before dismissing, it does nothing harmful if a wrapped action also dismisses the popup. The popup is still created once and cached, so the new window settings are applied once, together with the listeners. The showAtLocation offset, the elevation and hiding dialogLiuhecaiIssueRecord and chooseActionRecycler are untouched. Type 0 still just finishes the activity. onActivityResult is outside this task and stays as it is, so the types 0, 1 and 2 used in the activity keep their current meaning.

An instrumentation test should open the menu, press back, and check that popupWindow.isShowing() is false and mainDim is GONE, with the activity still running. It should open the menu again and tap outside it, with the same expectations. It should tap each of the three entries and check that the menu is closed by the time the corresponding action's screen appears. Finally, two quick taps on the more button should leave the menu closed, not reopened.

@@ -3,11 +3,14 @@
  * activity's pending bets with the "savedBets" list that the saved-bets screen returns. As a click
  * callback, its type is fixed at construction: type 0 closes the activity, and any other type
  * toggles a dropdown menu. The menu popup is inflated once and cached on the activity, and its
- * three buttons are routed to GameChoiceClickListener actions 5, 6 and 7. A dim overlay is shown
+ * three buttons first close the menu and are then routed to GameChoiceClickListener actions 5, 6
+ * and 7. The menu also closes on a tap outside it or on the back key, and a dim overlay is shown
  * and hidden in step with the popup.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,23 +64,29 @@
                     View btnLotteryRecord = popupView.findViewById(R.id.btnLotteryRecord);
                     View btnGameNotes = popupView.findViewById(R.id.btnGameNotes);
 
-                    activity.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    btnLotteryRecord.setOnClickListener(new GameChoiceClickListener(activity, 5));
+                    // Focusable and outside-touchable, so that a tap outside the menu or the back
+                    // key closes it instead of leaving the menu and the dim overlay on screen. The
+                    // transparent background is what lets outside touches dismiss the popup on
+                    // older platform versions.
+                    activity.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    activity.popupWindow.setOutsideTouchable(true);
+                    activity.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    btnLotteryRecord.setOnClickListener(menuItem(5));
 
                     activity.popupWindow.setOnDismissListener(new MainDimDismissListener(activity));
 
                     // 设置按钮点击事件
-                    btnDailyAchieve.setOnClickListener(new GameChoiceClickListener(activity, 6));
+                    btnDailyAchieve.setOnClickListener(menuItem(6));
 
-                    btnGameNotes.setOnClickListener(new GameChoiceClickListener(activity, 7));
+                    btnGameNotes.setOnClickListener(menuItem(7));
                 }
 
-                // Acts as a toggle: a tap while the popup is open closes it together with the dim
-                // overlay.
+                // Acts as a toggle: if the popup is still open when the button is tapped, it closes
+                // together with the dim overlay. While the menu is open, a tap outside it normally
+                // closes it before the tap can reach the button.
                 if (activity.popupWindow.isShowing()) {
                     // 如果弹窗已经显示，隐藏它
-                    activity.popupWindow.dismiss();
-                    activity.mainDim.setVisibility(View.GONE); // 隐藏遮罩图层
+                    closeMenu();
                 } else {
                     // 如果弹窗未显示，显示它
                     activity.mainDim.setVisibility(View.VISIBLE); // 显示遮罩图层
@@ -90,6 +99,27 @@
         }
     }
 
+    // Closes the menu together with the dim overlay before handing the tap on to the action, so
+    // that the menu is not left open behind whatever the action opens.
+    private View.OnClickListener menuItem(final int action) {
+        final GameChoiceClickListener listener = new GameChoiceClickListener(activity, action);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    // 关闭菜单并隐藏遮罩图层
+    private void closeMenu() {
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+        }
+        activity.mainDim.setVisibility(View.GONE); // 隐藏遮罩图层
+    }
+
 
 
 }
